Stores whose documents are found by URL can never list their documents. Listing always fails as unsupported, even when a particular store could easily enumerate what it holds, for example a set of known files. A subclass that wants listing has to override the whole public listing method and repeat the unsupported-operation error for the cases it cannot handle. Such a store should be able to supply the names of a package's documents through a simple extension point. Stores that don't supply names must keep failing exactly as they do now.

Today the connection supports only one read path. `getDocument` asks the abstract `findURL` for a URL and wraps it in a `URLPDocument`, or returns null. `listDocuments` ignores its arguments and always throws an `MDSIOException` keyed `QAPI_UNSUPPORTED_OP`, with "listDocuments" and the store as parameters. The create, update and delete methods all throw the read-only error. The class comment states the rule plainly: the documents can't be listed, created, updated or deleted.

The write methods are refused for a real reason, because a URL is not something this class can write through. Listing is different. Being unable to list follows from `findURL` answering only for a single name, not from anything inherent in URL-backed content. A subclass that knows its documents up front, or can walk a directory behind its URLs, has no sanctioned way to say so. It has to override `listDocuments` itself, and if it can only list some of the time it has to rebuild the same `MDSIOException` with the same key and arguments to stay consistent.

The extension point should look like the one already here. `findURL` is a protected hook with a null meaning "nothing here", and `getDocument` turns that into the public answer. I'll add a protected, non-abstract `findDocumentNames(PContext, String packagePath)` that returns null by default, where null means "this store can't list". `listDocuments` calls it. If it gets null, it throws the same exception as before. Otherwise it returns the list it was given.

I considered making the hook abstract, like `findURL`. That would break every existing subclass, including the class-path connection, which only defines `findURL`. It would also push every store to write a stub. A default that keeps today's behaviour is the compatible choice. I also considered having the hook throw by default instead of returning null. But then each subclass that lists only some packages would again need to know the exception key, which is the duplication this change is meant to remove.

Null and an empty list have to mean different things. An empty list is a real answer: the store can list, and the package has no documents. `listDocuments` must return it unchanged, not treat it as unsupported. Null is the only signal for "unsupported". The package path goes to the hook untouched. How to interpret it, and whether a path with a trailing separator counts, is up to each store, as it is for `findURL` with names. An `MDSIOException` raised by the hook, for instance when the underlying location can't be read, passes straight out of `listDocuments`, which already declares it.

Here is what callers see. For a connection that defines only `findURL`, such as the class-path one, `listDocuments(ctx, "/a/b")` throws `QAPI_UNSUPPORTED_OP` today and will throw exactly that afterwards, because the default hook returns null. For a subclass whose `findDocumentNames` returns the single name `/a/b/page.xml` for "/a/b", the same call now returns that one-element list instead of throwing. If that subclass returns an empty list for "/c", the call returns the empty list.

Some comments become false and need fixing. The class comment must stop saying the documents can't be listed. It should say that creating, updating and deleting are refused, and that listing works only when a subclass overrides the hook. The comment on `listDocuments` currently says it throws "always". It has to describe the exception as raised when the store can't list or can't be read. The stores that construct these connections keep compiling and behaving as before, since the constructor and the abstract method stay the same.

A test should pin down three cases with a minimal subclass. In the first, the hook is left at its default, and `listDocuments` throws with `QAPI_UNSUPPORTED_OP`. In the second, the hook returns a fixed list, and `listDocuments` returns that list with the package path passed through. In the third, the hook returns an empty list, and the result is empty rather than an exception. `getDocument` needs no new cases, since its path is untouched.

@@ -16,7 +16,9 @@
 /**
  * The connection of a read-only store whose documents are found by URL: each
  * document is a {@link URLPDocument} at the URL that {@link #findURL} gives
- * for its name. The documents can't be listed, created, updated or deleted.
+ * for its name. The documents can't be created, updated or deleted. They can
+ * be listed only if a subclass knows how, by overriding
+ * {@link #findDocumentNames}; otherwise listing is unsupported.
  */
 public abstract class URLMetadataStoreConnection extends MetadataStoreConnection
 {
@@ -39,6 +41,23 @@
   protected abstract URL findURL(PContext pContext, DocumentName name)
     throws MDSIOException;
 
+  /**
+   * List the names of the documents in a package, for stores that can
+   * enumerate their documents. By default a store can't, and this returns
+   * null.
+   * @param pContext the context of the read
+   * @param packagePath the path of the package
+   * @return the names of the documents in the package (possibly empty), or
+   *         null if the store can't list its documents
+   * @throws MDSIOException if the store can't be read
+   */
+  protected List<DocumentName> findDocumentNames(PContext pContext,
+                                                 String packagePath)
+    throws MDSIOException
+  {
+    return null;
+  }
+
   @Override
   public PDocument getDocument(PContext pContext, DocumentName name)
     throws MDSIOException
@@ -48,16 +67,23 @@
   }
 
   /**
-   * Documents found by URL can't be listed.
-   * @throws MDSIOException always
+   * Documents found by URL can be listed only if the subclass knows how,
+   * by overriding {@link #findDocumentNames}.
+   * @throws MDSIOException if the store can't list its documents, or can't
+   *         be read
    */
   @Override
   public List<DocumentName> listDocuments(PContext pContext,
                                           String packagePath)
     throws MDSIOException
   {
-    throw new MDSIOException(MDSExceptionKey.QAPI_UNSUPPORTED_OP,
-                             "listDocuments", getMetadataStore());
+    List<DocumentName> names = findDocumentNames(pContext, packagePath);
+    if (names == null)
+    {
+      throw new MDSIOException(MDSExceptionKey.QAPI_UNSUPPORTED_OP,
+                               "listDocuments", getMetadataStore());
+    }
+    return names;
   }
 
   /**
